In the automatic backup service, the code that replaces an old backup file, writes the new one and deals with failures sits deep inside onStartCommand, with one try block nested in another. That makes it hard to see which failure ends where. Please make the writing of a single user's backup readable on its own, with the resulting files, log messages and failure handling unchanged.

Once the filename for currentUser is known, onStartCommand does everything else inline. It builds backupFile, deletes an existing writable one, opens a FileOutputStream, hands it to BackupWriter.writeBackup, and then flushes and closes it. The opening and writing sit in an outer try that catches FileNotFoundException, while flush and close have an inner try of their own that catches IOException. The lines are correct, but the start handler carries file details at a depth where the two catch clauses are hard to match to the calls they cover.

The inner try is not needed to keep the two failures apart. FileNotFoundException is a subclass of IOException, so one try with the narrower catch first and the wider one second sorts them the same way. The outer try compiles today with only FileNotFoundException caught, so writeBackup cannot declare a broader checked exception that the new IOException clause would start to swallow. I leave unchecked exceptions alone: they pass through both shapes, and the stream stays unclosed in that case, as it does now.

Flattening the try in place would help a little, but the block would still sit deep inside the start handler. I prefer to move the whole step, from building the file to closing the stream, into a private method that gets the user, the folder, the filename, the data access object and the resolver. Passing only the finished File looks shorter, but the not-found message prints filename and wbDir separately. Rebuilding those from the File could give a different text if a filename ever held a separator. The method has to be an instance method, because the service itself is passed to writeBackup as the last argument. A try-with-resources would be shorter still, but it would also close the stream when the writer throws, which is a change of behaviour I don't want to mix in here.

Take a filename of a.wd and a wbDir of /x/weightmeter that cannot be written. Today the constructor throws, the outer catch logs "backup file=a.wd in path=/x/weightmeter not found, " plus the exception, and control carries on after the block. With the single try the first catch logs the same text and the method returns to the same point. If close throws a plain IOException instead, today the inner catch logs e.toString(); afterwards the second catch logs the same string. If flush throws, close is skipped in both versions.

The comment about the delete result moves with the code and stays true, since the stream is still opened just below it. The imports already cover every type involved. BackupScheduleTask only names the class in an Intent, so it is unaffected, and BackupServiceFreeTest drives the service through startCommand, which keeps its signature. A useful test would start the service with a stale backup file in place and check that its content is replaced. Another would put a non-empty directory where the backup file belongs, so that opening it fails, and check that startCommand still returns normally.

@@ -75,26 +75,7 @@
 						String filename = currentUser.buildFileName("automatic_backup",
 								".wd", true);
 
-						File backupFile = new File(wbDir, filename);
-						// The delete result is only logged; the FileOutputStream below creates or
-						// truncates the file in either case.
-						if (backupFile.exists() && backupFile.canWrite()) {
-							Log.d("WM_BackupService", "existing automatic backup file deleted=" + backupFile.delete());
-						}
-
-						try {
-							FileOutputStream fos = new FileOutputStream(backupFile);
-							BackupWriter.writeBackup(currentUser, fos, dbAccess, resolver, this);
-							try {
-								fos.flush();
-								fos.close();
-							} catch (IOException e) {
-								Log.e("WM_BackupService", e.toString());
-							}
-						} catch (FileNotFoundException e) {
-							Log.e("WM_BackupService", "backup file=" + filename + " in path=" +
-									wbDir + " not found, " + e.toString());
-						}
+						writeUserBackup(currentUser, wbDir, filename, dbAccess, resolver);
 					}
 				}
 				// save time of backup in db for future reference
@@ -109,6 +90,31 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Writes the backup of one user into the given folder; I/O failures are only logged.
+	 */
+	private void writeUserBackup(User currentUser, File wbDir, String filename,
+			WeightMeterDataAccess dbAccess, ContentResolver resolver) {
+		File backupFile = new File(wbDir, filename);
+		// The delete result is only logged; the FileOutputStream below creates or
+		// truncates the file in either case.
+		if (backupFile.exists() && backupFile.canWrite()) {
+			Log.d("WM_BackupService", "existing automatic backup file deleted=" + backupFile.delete());
+		}
+
+		try {
+			FileOutputStream fos = new FileOutputStream(backupFile);
+			BackupWriter.writeBackup(currentUser, fos, dbAccess, resolver, this);
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			Log.e("WM_BackupService", "backup file=" + filename + " in path=" +
+					wbDir + " not found, " + e.toString());
+		} catch (IOException e) {
+			Log.e("WM_BackupService", e.toString());
+		}
+	}
+
 	@Override
 	public void onProgress(int percent) {
 		// no progress display when starting automatic background backup
